When the statistics section is bound against a layout that lacks several of its required views, binding fails on the first absent ID and names only that one. Whoever fixes the layout then finds the next absent view only on the next attempt, one run per view. Binding should check all six views before failing, and the failure message should list every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A correctly built layout must bind exactly as it does now.

Today bind walks the six IDs inside a labelled block. Each lookup first stores the current ID in the local id, then calls findViewById. If the result is null, it breaks out of missingId. Code after the block turns that one surviving ID into a full resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the whole point of the structure: it ends the walk at the first null, and only one ID can ever reach the message.

That is a real gap for this class's one job, which is checking that a root holds the statistics views. A layout can easily lose several of them at once, for example when a whole group is renamed or an include is replaced. Each run then reveals one name. Because the lookups are cheap and do not depend on one another, there is no reason to stop early.

Take a root that has everything except ll_nutrition and tv_ranking. Today the walk stops at the second lookup and the message reads "Missing required view with ID: com.lorleria.purebook:id/ll_nutrition". The tv_ranking problem never comes up. After the change all six lookups run, and the message reads "Missing required views with IDs: com.lorleria.purebook:id/ll_nutrition, com.lorleria.purebook:id/tv_ranking". With only ll_ranking missing, both versions give "Missing required view with ID: com.lorleria.purebook:id/ll_ranking". That single-ID text is what anyone matching on the message today would expect, so I keep it exactly and use the plural wording only when there is more than one name.

The labelled block cannot express "keep going and remember what failed", so I replace it with a list of missing names and a small helper, findRequired. The helper does one lookup, records the full resource name when the result is null, and returns whatever it found. It calls getResourceName at the moment of the miss. That keeps the existing "package:type/entry" comment true, so I move that comment next to the call. The id local that existed only to survive the break goes away.

I considered keeping the block and adding a second pass only when the first fails. That would duplicate all six IDs in two places and let them drift apart. One list of six calls in a fixed order is both shorter and the only source of ordering. Reusing the lookup order also makes the message order predictable: favorites, nutrition, ranking groups, then the three texts.

The typed locals need some thought. Today each lookup assigns straight into a LinearLayout or TextView, so the generic findViewById inserts a cast at that point. A view of the wrong type throws ClassCastException right away, at whatever position it sits. If the new helper also cast right away, a wrong-typed view would cut the walk short, which defeats collecting every missing name. So findRequired returns a plain View. The casts to LinearLayout and TextView move to the constructor call, after the missing list has been confirmed empty. A fully typed-correct layout takes exactly the same path as before and produces the same instance with the same fields. The root is still passed in uncast.

That creates one ordering difference I accept on purpose. If a layout has a wrong-typed view and also a missing one, the missing views are now reported first as a NullPointerException, even when the wrong-typed view comes earlier in lookup order. Today the earlier problem wins, whichever kind it is. Reporting absences before types is a simpler rule to state, and a view that exists under the right ID but with the wrong type is a different fix anyway. A wrong-typed view in an otherwise complete layout still ends in a ClassCastException, now thrown from the explicit cast rather than the implicit one.

Joining the names needs care on Android. String.join only exists from a fairly recent API level, and I would rather not tie a binding class to that. TextUtils.join from the platform works everywhere and takes any Iterable, so it is the natural choice. It needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List. The two message prefixes become private constants so the singular and plural wordings sit side by side. The singular one still goes through concat as before. A small describeMissing method picks between the two prefixes, so bind itself only has to check whether the list is empty.

The header comment currently says bind throws an exception "that names the first ID it cannot find". That stops being true, so I rewrite it to say every ID is looked up before anything is decided and that all missing ones are named. The comment above the return also needs to mention that the children are cast there. The field comment on rootView still holds, because the root is still never cast.

There are no effects on callers. The activity binds against its own root and then only sets text on favoriteNumberText, rankingText and nutritionText. Those fields keep their names, types and values, and bind keeps its signature and @NonNull return. The constructor is unchanged. The only behaviour a caller can notice is the plural message and the absences-before-types ordering, both on failure paths.

One edge case is getResourceName throwing Resources.NotFoundException for an ID it cannot name. Today that can only happen for the first missing ID. Now it could happen for any missing ID during the walk. Since all six are real R.id entries, that is probably not a practical concern, and the outcome would be an exception on a path that already fails.

A test should pin down four things. First, a complete root binds and each public field is the matching child. Second, a root missing one view throws a NullPointerException whose message exactly equals the old singular text for that ID. Third, a root missing two or more views gets the plural prefix with every name, in lookup order, separated by ", ". Fourth, a root with one wrong-typed view and one missing view throws the NullPointerException naming the missing one.

@@ -1,12 +1,14 @@
 /*
  * Binds three LinearLayout groups and three TextViews of a user statistics section covering
- * favorites, nutrition and ranking. bind looks up each view by ID in a fixed order. It either
- * builds an instance holding them or throws a NullPointerException that names the first ID it
- * cannot find. The root is kept as a plain View and never cast, so any view type that contains
- * these children can be bound.
+ * favorites, nutrition and ranking. bind looks up every view by ID in a fixed order before it
+ * decides anything. It either builds an instance holding them or throws a NullPointerException
+ * that names every ID it cannot find, so a layout missing several of them is diagnosed at once.
+ * The root is kept as a plain View and never cast, so any view type that contains these
+ * children can be bound.
  */
 package com.lorleria.purebook.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,14 @@
 
 import com.lorleria.purebook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserStatsBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Kept as View rather than as a layout subtype, because bind passes its argument in without
      * casting.
@@ -58,56 +67,55 @@
         this.rankingText = rankingText;
     }
 
+    /**
+     * Checks all six IDs before throwing, so the message lists every absent view in lookup order.
+     * Missing views are reported before any found view is checked against its expected type.
+     */
     @NonNull
     public static UserStatsBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's ID so that a break leaves the unfound one available to the
-        // code after the block.
-        int id;
-        missingId: {
-            id = R.id.ll_favorites;
-            LinearLayout layoutFavorites = rootView.findViewById(id);
-            if (layoutFavorites == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ll_nutrition;
-            LinearLayout layoutNutrition = rootView.findViewById(id);
-            if (layoutNutrition == null) {
-                break missingId;
-            }
+        View layoutFavorites = findRequired(rootView, R.id.ll_favorites, missingIds);
+        View layoutNutrition = findRequired(rootView, R.id.ll_nutrition, missingIds);
+        View layoutRanking = findRequired(rootView, R.id.ll_ranking, missingIds);
+        View favoriteNumberText = findRequired(rootView, R.id.tv_favorite_number, missingIds);
+        View nutritionText = findRequired(rootView, R.id.tv_nutrition, missingIds);
+        View rankingText = findRequired(rootView, R.id.tv_ranking, missingIds);
 
-            id = R.id.ll_ranking;
-            LinearLayout layoutRanking = rootView.findViewById(id);
-            if (layoutRanking == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.tv_favorite_number;
-            TextView favoriteNumberText = rootView.findViewById(id);
-            if (favoriteNumberText == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups returned a view. The children are cast to their
+        // declared types here; rootView is passed as given, with no cast.
+        return new UserStatsBinding(rootView, (LinearLayout) layoutFavorites,
+                (LinearLayout) layoutNutrition, (LinearLayout) layoutRanking,
+                (TextView) favoriteNumberText, (TextView) nutritionText, (TextView) rankingText);
+    }
 
-            id = R.id.tv_nutrition;
-            TextView nutritionText = rootView.findViewById(id);
-            if (nutritionText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID under rootView, or null after recording its full
+     * resource name in missingIds.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" form, for example
+            // "com.lorleria.purebook:id/ll_ranking".
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_ranking;
-            TextView rankingText = rootView.findViewById(id);
-            if (rankingText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups returned a view. rootView is passed as given,
-            // with no cast.
-            return new UserStatsBinding(rootView, layoutFavorites, layoutNutrition, layoutRanking,
-                    favoriteNumberText, nutritionText, rankingText);
+    /**
+     * Keeps the single-ID wording unchanged and joins several IDs with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(missingIds.get(0));
         }
-        // getResourceName gives the full "package:type/entry" form, for example
-        // "com.lorleria.purebook:id/ll_ranking".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY.concat(TextUtils.join(", ", missingIds));
     }
 }
